Groups can only be created with whatever gid the system picks. When the same service group has to exist on several machines, for example for shared storage or files copied between hosts, the ids end up different and file ownership breaks. Callers need a way to create a group with a fixed gid. It should work with each of the group commands already supported. It should fail clearly when an existing group of that name has a different gid, or when the gid already belongs to another group. The plain create-group call and user creation must keep behaving exactly as now.

Today createGroup(String) first asks isExistOSGroup whether a group of that name exists and returns if so. Otherwise it builds a command array and runs it. That array is "groupadd name" by default, "mkgroup name" when SystemUtil.getOS() is 4, and "pw groupadd name" when it is 6. It ignores the exit code and then asks isExistOSGroup again, throwing "failed to create group(...)!" if the group is still missing. No argument anywhere says which gid the group should get, so the id always comes from the system's next free number.

The gap is a missing option, not a bug in the present path. I want a second public overload that takes the gid as an int. A negative value means no preference. The existing single-argument method just delegates with -1. That keeps createGroup(group), the repeated createGroup(group) that must do nothing, and createUserAndGroup, which calls createGroup(groupName), on exactly the same path as before. Using -1 as "no preference" fits the file, which already works with plain int ids from OSGroup.getGid(). A boxed Integer with null would be a second convention for the same idea.

With a fixed gid, the "already exists" shortcut can no longer return blindly. If a group called app exists as "app:x:1001:" and the caller asks for createGroup("app", 1500), silently returning would leave the caller believing the group has gid 1500. So the existing-group branch compares ids and throws "existing group(app)'s gid is 1001, not 1500!". This mirrors how createUserAndGroup already refuses an existing user whose primary group differs. It does not rewrite the account. When gid is negative, or the ids agree, it returns as before.

The second new check covers a gid that belongs to a different group. If the group file holds "web:x:1500:" and no app group, groupadd -g 1500 app would normally refuse, and the old verification would only report the vague "failed to create group(app)!". I scan the parsed list once and throw "gid(1500) is already used by group(web)!" before running anything. The name check comes first, so a group that already has both the right name and the right gid never reaches this scan. That matters because such a group would otherwise match its own gid.

To avoid parsing the group file twice up front, the new overload calls getOSGroup() once and searches that list. The name search lives in a small private helper, findOSGroup, that takes the list and a name and returns the matching OSGroup or null. I keep it private so the public surface only grows by the one overload. isExistOSGroup stays as it is, because its tests and callers rely on its exact behaviour and nothing here needs it changed. getOSGroup itself throws on Windows, and the Windows branch of createGroup still throws first, so the no-support behaviour is unchanged.

Each command takes the gid in its own syntax. groupadd takes "-g gid name". The mkgroup path takes an "id=gid" attribute before the name, which is probably the attribute form that command expects. The pw path takes "groupadd name -g gid". When gid is negative the arrays are exactly the ones built today. The default array is replaced only when a gid is given, and the two alternate branches use a conditional to choose between the old array and the gid-carrying one. I keep the existing comment about getOS() selecting the command and extend it to say that each command receives the gid in its own form.

The confirmation step follows the file's rule of trusting the parsed files rather than the exit code. After the process finishes, I re-read the group list and look the name up with findOSGroup. A missing group still throws the same "failed to create group(...)!" text. When a gid was requested and the new entry carries a different one, for instance because a platform ignored the option, it throws a separate message naming both numbers. Without a gid this extra check never fires, so the old error text and conditions stay identical.

The file header says both create methods check for existing entries, run a command and confirm by parsing the files again. That stays true. I add a sentence saying createGroup can also be asked for a fixed gid, which is confirmed the same way, so the header does not undersell the class.

Edge cases: gid 0 is a legitimate request and is treated as fixed, because the test is gid >= 0. Any negative number behaves like -1. The group file can contain duplicate gids; the in-use scan simply stops at the first group that holds the gid and names it. A concurrent change between the scan and the command is not something this class guards against anywhere, and the post-check still catches the outcome.

For tests, the tests already swap the passwd and group paths through reflection, so the parsing-only branches can be pinned without root. With a group file containing "app:x:1001:", createGroup("app", 1001) should return quietly and createGroup("app", 1500) should throw the gid-mismatch message. With "web:x:1500:" and no app group, createGroup("app", 1500) should throw the in-use message before any command runs. On a real machine with privileges, createGroup of a fresh name with a free gid should leave getOSGroup() reporting exactly that gid. createGroup(name) on an existing group must still do nothing.

@@ -5,7 +5,8 @@
  * primary gid and by group member names. The lookup and existence checks build on these two
  * parsers and re-read the files on every call. The two create methods check for existing entries
  * first, run the command, then parse the files again to confirm the result rather than trusting
- * the exit code. Operations that read or change accounts throw on Windows.
+ * the exit code. createGroup can also be asked for a fixed gid, which is confirmed the same way.
+ * Operations that read or change accounts throw on Windows.
  */
 package com.norrolix.common.util.system.user;
 
@@ -277,6 +278,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 在OSGroup列表中按组名查找组
+	 * 
+	 * @param groupList
+	 *            OSGroup列表
+	 * @param groupName
+	 *            组名
+	 * @return 返回OSGroup对象：如果找不到组，返回null
+	 */
+	private static OSGroup findOSGroup(List<OSGroup> groupList, String groupName) {
+		for (OSGroup group : groupList) {
+			if (StringUtil.equals(groupName, group.getName())) {
+				return group;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -441,21 +461,51 @@
 	 * @throws Exception
 	 */
 	public static void createGroup(String groupName) throws Exception {
+		createGroup(groupName, -1);
+	}
+
+	/**
+	 * 创建指定gid的组
+	 * 
+	 * @param groupName
+	 *            组名
+	 * @param gid
+	 *            组ID，小于0时由系统分配
+	 * @throws Exception
+	 */
+	public static void createGroup(String groupName, int gid) throws Exception {
 		if (SystemUtil.isWindows()) {
 			throwNoSupportException();
 		} else {
-			if (isExistOSGroup(groupName)) {
+			List<OSGroup> groupList = getOSGroup();
+			OSGroup existGroup = findOSGroup(groupList, groupName);
+			if (existGroup != null) {
+				// An existing group is kept as it is; with a fixed gid it must already carry that gid.
+				if (gid >= 0 && existGroup.getGid() != gid) {
+					throw new Exception("existing group(" + groupName + ")'s gid is " + existGroup.getGid() + ", not " + gid + "!");
+				}
 				return;
+			}
+
+			if (gid >= 0) {
+				for (OSGroup group : groupList) {
+					if (group.getGid() == gid) {
+						throw new Exception("gid(" + gid + ") is already used by group(" + group.getName() + ")!");
+					}
+				}
 			}
 
 			// 部分系统使用不同的建组命令
 			String[] commandArray = new String[] { "groupadd", groupName };
+			if (gid >= 0) {
+				commandArray = new String[] { "groupadd", "-g", String.valueOf(gid), groupName };
+			}
 			// Some values of SystemUtil.getOS() select a different group command. For all other
-			// values, groupadd is used.
+			// values, groupadd is used. Each command receives a fixed gid in its own form.
 			if (SystemUtil.getOS() == 4) {
-				commandArray = new String[] { "mkgroup", groupName };
+				commandArray = gid >= 0 ? new String[] { "mkgroup", "id=" + gid, groupName } : new String[] { "mkgroup", groupName };
 			} else if (SystemUtil.getOS() == 6) {
-				commandArray = new String[] { "pw", "groupadd", groupName };
+				commandArray = gid >= 0 ? new String[] { "pw", "groupadd", groupName, "-g", String.valueOf(gid) } : new String[] { "pw", "groupadd", groupName };
 			}
 
 			Process p = Runtime.getRuntime().exec(commandArray);
@@ -463,8 +513,12 @@
 			MiscUtil.close(p.getOutputStream());
 			MiscUtil.close(p.getInputStream());
 			MiscUtil.close(p.getErrorStream());
-			if (!isExistOSGroup(groupName)) {
+			OSGroup createdGroup = findOSGroup(getOSGroup(), groupName);
+			if (createdGroup == null) {
 				throw new Exception("failed to create group(" + groupName + ")!");
+			}
+			if (gid >= 0 && createdGroup.getGid() != gid) {
+				throw new Exception("created group(" + groupName + ") has gid " + createdGroup.getGid() + ", not " + gid + "!");
 			}
 		}
 	}
